SSL errors that arrive before any page start has been recorded, which includes every SSL error on devices below API 19, are reported with an empty URL, so nobody can tell which address failed. Such reports should carry the URL the error itself concerns. Once a page URL has been recorded, reports should keep using it, and the delegate's handling must stay as it is.

The SSL callback passes the error and the pageUrl field to WebViewErrorProcessor.processSslError. That field starts as an empty string and, as its own comment says, only takes a value from a page start on API 19 or later. Before the first page start, and permanently on older devices, the report therefore goes out with no address. The first case matters most: a bad certificate on the very first navigation may well stop the load before a page start is delivered, and that is exactly when the address is useful.

The missing information is already in hand. SslError carries the URL it was raised for, available through getUrl(), and the callback receives that object. So I use the error's URL whenever no page URL has been recorded. Recording page starts on older devices as well would be another route, but it would still leave an error that precedes the first page start without an address. Always sending the error's URL would be simpler, yet it would change the meaning of reports that work today, where the page URL is deliberately paired with the error even though a subresource may be what failed. I keep that pairing and only fill the gap.

To make "nothing recorded" unambiguous, I let the field start as null instead of an empty string, and a small private method picks the value to report. The field is private, so its starting value is no contract for callers; H5LifecycleMonitor only constructs this client around its delegate, and the constructor keeps its signature. The comments on the field and above the reporting block both describe the old pairing, so they have to be brought in line.

Take an untrusted-certificate error for address A on a fresh client. At present processSslError receives the error and an empty string; afterwards it receives the error and A. Now take a client whose last recorded page is P and an error for an image at address B: it reports P today and still reports P afterwards. If a page start ever recorded a null URL, the present code would pass null along, while the new code falls back to the error's address, which is an improvement in the same spirit.

The choice is made inside the existing try block and behind the same three switches, so an exception there is logged and the delegate still gets the view, handler and error. SslError.getUrl() exists from API 14; the agent's minimum level is probably no lower, but that should be checked. A test should pin down the fresh-client case, the case with a recorded page, and that the delegate is called in both. How the report's receiver treats the URL still has to be checked, though a real address is probably what it expects.

@@ -36,10 +36,11 @@
      */
     private H5WebViewClient delegate;
     /**
-     * URL of the latest page start seen on API 19 or later. It stays empty before the first page
-     * start and on older devices, so SSL errors there are reported with an empty URL.
-     */
-    private String pageUrl = "";
+     * URL of the latest page start seen on API 19 or later. It stays null before the first page
+     * start and on older devices; SSL errors there are reported with the URL that the error itself
+     * carries.
+     */
+    private String pageUrl;
 
     public MonitorWebViewClient(H5WebViewClient delegate) {
         this.delegate = delegate;
@@ -134,17 +135,31 @@
         delegate.onReceivedHttpError(webView,errorCode,failingUrl);
     }
 
+    /**
+     * Picks the URL to report with an SSL error: the last recorded page URL, or the error's own URL
+     * when no page URL has been recorded.
+     */
+    private String urlForSslReport(SslError error) {
+        if (pageUrl != null) {
+            return pageUrl;
+        }
+        // A certificate failure on the first navigation can arrive before any page start, and
+        // devices below API 19 never record one.
+        return error.getUrl();
+    }
+
     @Override
     public void onReceivedSslError(APWebView view, APSslErrorHandler handler, SslError error) {
 
         // Same gating as for load errors. The report pairs the SSL error with the last recorded
-        // page URL, which may differ from the URL of the resource that failed.
+        // page URL, which may differ from the URL of the resource that failed. Without a recorded
+        // page URL, the URL of the failed resource is reported instead.
         if (AgentConfig.getInstance().isEnabled()) {
             if (AgentConfig.getInstance().isErrorCollectEnabled()) {
                 try {
                     if (Harvest.isWebView_enabled()) {
                         AgentConfig.log.debug("onReceivedSslError up 23 ");
-                        WebViewErrorProcessor.processSslError(error, pageUrl);
+                        WebViewErrorProcessor.processSslError(error, urlForSslReport(error));
                     }
                 } catch (Exception e) {
                     AgentConfig.log.error("onReceivedSslError processSslError error!");
